The instruction pager is fixed once it is built: the page count is frozen at the size passed to the constructor, and the pages keep whatever text and icon they were inflated with. When a route is recalculated, the only safe option is to throw the adapter away and build a new one. Clearing and refilling the shared list can leave the pager asking for positions the list no longer has, or showing outdated steps. The screens need a way to swap in a new set of instructions on the existing pager. The page count should then follow the new list, and every visible page should show current text.

Today the adapter stores the count it is given in `size`, and `getCount` returns that value. It never looks at `textos`. `instantiateItem` reads `textos.get(position)` for the text and for the travel mode that picks the walker or bus icon. The constructor comment already warns that a count larger than the list throws IndexOutOfBoundsException at the higher positions. Nothing in the class lets that count change after construction.

That becomes a problem as soon as the instructions change while the pager stays on screen. One screen builds the adapter with `listaInstruccionesFinales.size()` and the same list. Suppose that list held 5 steps and is then refilled with 3 after a recalculation. A later notifyDataSetChanged still sees a count of 5, and building page 3 or 4 calls `textos.get(3)` on a 3-element list and throws. The reverse case also goes wrong. If the list grows from 3 to 5, the pager never offers pages 3 and 4.

There is a second, quieter problem. The adapter does not override `getItemPosition`, so PagerAdapter answers POSITION_UNCHANGED for every page. After a data change the ViewPager keeps the views it already built. The current page and its neighbours would go on showing the old instruction and the old icon, even with a correct count.

I want one call that replaces the list and keeps count and content consistent. The new method takes only the list and sets `size` from `textos.size()`, so the count cannot drift from the data. I considered also taking a separate count, as the constructor does. That would bring back the exact mismatch the constructor comment warns about, so I leave it out. The constructor keeps its three-argument shape and its behaviour, because the existing callers pass a size and must keep getting the same pager. The method then calls notifyDataSetChanged, which means it has to run on the UI thread. I note that in its comment.

For stale pages, I make `getItemPosition` return POSITION_NONE. The pages are plain views with no record of the position or instruction they were built from, so the adapter cannot tell which ones still match. Treating every page as stale is simple and cheap, because the pager holds only a handful of views at a time. The ViewPager calls `destroyItem` on each one, which removes the view, and then builds fresh ones through `instantiateItem` with the new text and icon. This only takes effect when notifyDataSetChanged is called, and nothing in the class calls it except the new method. Normal swiping therefore behaves as before.

Some edge cases matter. An empty new list gives a count of 0 and no pages, which is fine. A shorter list leaves the current item beyond the end, and the ViewPager probably clamps it to the last page when the data changes. A null list would fail on `size()`. Callers already always pass a real list, so I only document that the argument must be one. Replacing `textos` with the same list object after it was refilled also works, because the count is reread from it. The header comment says the count comes from the constructor's size, not from the list, so it needs updating. I also put a short note at `getCount` saying where the value now comes from.

Two examples show the difference. Start with 5 instructions and replace them with 3 walking steps. Under the present lines the count stays 5, the visible pages keep their old bus or walker text, and reaching position 3 throws. Under the new lines the count becomes 3, every page is rebuilt, and each one shows a walking step with the walker icon. Going from 2 instructions to 4, the present adapter still offers 2 pages, while the new one offers 4.

A test should build the adapter with a list of 5, call the new method with 3, and check that `getCount` returns 3. It should check that `getItemPosition` reports POSITION_NONE for an existing page view. On a real ViewPager, it should check that the visible page's text matches the first new instruction afterwards.

@@ -2,8 +2,9 @@
  * Builds swipeable pages of route instructions. Each page inflates fragment_screen_slide_page,
  * shows the instruction text for its position, and uses the walker icon when the travel mode
  * contains "WALKING" or the bus icon otherwise. The page count comes from the constructor's size,
- * not from the list. The ViewPager adds, matches and removes pages using the View object that
- * instantiateItem returns.
+ * not from the list, until the instructions are replaced with setInstrucciones, which takes the
+ * count from the new list and rebuilds every page. The ViewPager adds, matches and removes pages
+ * using the View object that instantiateItem returns.
  */
 package com.fennebex.puertollano.ui.adapters;
 
@@ -44,9 +45,22 @@
 		this.textos = textos;
 	}
 
+	/**
+	 * Replaces the instructions shown by the pager, for example after the route has been
+	 * recalculated. The page count is taken from the new list, so it always matches the number of
+	 * instructions, and the pages already built are rebuilt with the new text and icon. The list
+	 * must not be null. Call it on the UI thread, because it notifies the ViewPager.
+	 */
+	public void setInstrucciones(ArrayList<Instruccion> textos) {
+		this.textos = textos;
+		size = textos.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
+		// Fixed by the constructor, or the length of the list given to setInstrucciones.
 		return size;
 
 	}
@@ -90,6 +104,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no record of the instruction they show, so after the instructions are
+		// replaced every existing page is treated as stale; the ViewPager then destroys it and
+		// builds a fresh one through instantiateItem.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		// Returning null saves no adapter state.
 		return null;
